The default screen size is written as bare numbers twice over: the camera width and height are typed out, then typed again for the scene width and as part of the scene height. Changing the default resolution means finding and updating every copy. These sizes should each be stated once, with the scene size following from them.

Right now `CAMERA_WIDTH` is 800 and `CAMERA_HEIGHT` is 480. `SCENE_WIDTH` repeats 800 as its own literal, and `SCENE_HEIGHT` is `480 * 2`. The comment above them says the scene is as wide as the camera and twice as tall. The code does not express that. It holds only because the same literals were typed twice. If someone moves the default camera to another resolution and misses the scene lines, the player bounds and the rock spawn range drift away from the camera. Both of those read `SCENE_HEIGHT` and `SCENE_WIDTH` elsewhere.

I want a single source for the defaults. I will add private final constants for the default camera width and height and for the number of screens the scene is tall. All four public fields then start from those constants. I could initialise the scene fields straight from `CAMERA_WIDTH` and `CAMERA_HEIGHT`, since Java static initialisers run in textual order and those fields are set first. But the public fields are non-final, so that version looks like it tracks later changes to the camera size, and it does not. Deriving from the private defaults makes it plain that these are starting values computed once when the class loads. I say that in the comment too, and I fix its "480 * 2 = 960" line so it stays true.

Nothing outside the class changes. The new constants are private. The names and types of `CAMERA_WIDTH`, `CAMERA_HEIGHT`, `SCENE_WIDTH` and `SCENE_HEIGHT` stay the same, so users such as the store menu title placement and the player bounds compile and get the same values. The fields also stay assignable. A test only needs to check the starting values: 800 and 480 for the camera, 800 and 960 for the scene.

For example, today `SCENE_HEIGHT` comes from the int expression `480 * 2`, which is 960, widened to 960.0f. Under the new lines it is 480.0f times 2, which is also 960.0f. `SCENE_WIDTH` is 800.0f both before and after. If the default camera width later becomes 1280, one constant changes and both the camera width and the scene width follow.

@@ -25,16 +25,25 @@
 	public static final float PIXEL_TO_METER_RATIO_PLAYER = 80.0f;
 
 	/**
+	 * Default screen size in pixels, and how many screens tall the scene is.
+	 */
+	private static final float DEFAULT_CAMERA_WIDTH = 800;
+	private static final float DEFAULT_CAMERA_HEIGHT = 480;
+	private static final int SCENE_SCREENS_HIGH = 2;
+
+	/**
 	 * These sizes are not final, so a change made anywhere affects every scene that reads them.
 	 */
-	public static float CAMERA_WIDTH = 800;
-	public static float CAMERA_HEIGHT = 480;
+	public static float CAMERA_WIDTH = DEFAULT_CAMERA_WIDTH;
+	public static float CAMERA_HEIGHT = DEFAULT_CAMERA_HEIGHT;
 	
-	public static float SCENE_WIDTH = 800;
 	/**
-	 * The scene is as wide as the camera but twice as tall: 480 * 2 = 960.
+	 * The scene is as wide as the camera but SCENE_SCREENS_HIGH times as tall: 480 * 2 = 960 with
+	 * the defaults. Both are set once from the defaults when the class loads; a later change to
+	 * CAMERA_WIDTH or CAMERA_HEIGHT does not carry over to them.
 	 */
-	public static float SCENE_HEIGHT = 480 * 2;
+	public static float SCENE_WIDTH = DEFAULT_CAMERA_WIDTH;
+	public static float SCENE_HEIGHT = DEFAULT_CAMERA_HEIGHT * SCENE_SCREENS_HIGH;
 	
 	public static final int GROUND_OFFSET = 40;
 
